When a wait in the request tests runs out, the failure names only the thing that was awaited. It does not say which destination the app had reached or what was on the screen, so a click that went nowhere looks the same as a slow answer or an error message. A set-up whose stored request comes back without an id fails with a bare null error. We want both failures to say what the app or the backend actually showed, so that a broken flow can be understood from the test report. Flows that pass must behave as before.

`waitFor` passes the result of `AppStart.until` straight to `assertTrue`, with the message "timed out waiting for $what". That message is fixed by the caller before anything happens, so it can only repeat the expectation. Everything that would explain the failure, namely the current destination, the texts in the Compose content and the texts in the home window, is reachable from this class at that moment and is thrown away.

Take the last wait in `openMyRequest`, the one for "the move-out form". If the click on "See details" does not navigate, the present failure reads "timed out waiting for the move-out form" and stops there. With the new lines the same sentence is followed by a destination line, which reads `myRequestsFragment` if the app is still on that list, and by the texts on the screen. That already separates a dead click from a form that opened under another destination, without running the test again under a debugger.

`click` has a smaller form of the same weakness. It hands the bare label to `waitFor`, so a missing label gives "timed out waiting for See all", which reads like the name of a screen, much as "My requests" does elsewhere. I wrap the label as `the text "See all"`, so the message says that a text was looked for. The condition and the click after it are untouched.

The other blind spot is the set-up in `openMyRequest`. It searches the answer to the POST for an id and applies `!!` to the match. For an answer such as `{"id":"abc"}` that gives `abc`, and it still does. For an answer such as `{"error":"unknown unit"}` the match is null and the test dies with a NullPointerException that does not mention the answer, although the answer was in hand. I keep the answer in a local value and raise an error that quotes it. The exception type becomes IllegalStateException, which should matter to nobody, since this is a set-up failure and not something a test would expect.

I build the description inside `waitFor` and do not ask each test to pass a richer message. Callers pass a description and a condition, and tests such as the move-in and PDF ones call `waitFor` directly, so they all gain from this without being touched. A message built by the caller would also be evaluated before the wait starts, which is exactly the wrong moment. The signature keeps its parameters and its default of 30 seconds, and the function still returns Unit, so a helper written as an expression body over `waitFor` keeps compiling.

This is also why `assertTrue` gives way to an explicit check followed by `fail`. Its message argument would be computed on every call, including the successful ones, and reading the Compose tree can wait for idleness and so disturb a passing flow. With the check first, the screen is read only after the wait has failed. Both routes end in an AssertionError, and the message still begins with "timed out waiting for", so the first words stay recognisable.

Reading the screen can itself fail, and that must never hide the failure being reported. The `before` block runs before `home` is assigned, so a wait placed there would hit a null activity when asked for its destination or its window. A screen without Compose content probably makes `fetchSemanticsNodes` throw as well. Each part is therefore read under its own `runCatching`, and a part that cannot be read says "unreadable" with the first line of the exception. The remaining parts are still given. A single guard around the whole description would be shorter, but one missing piece would then cost all three.

For the Compose side I look for nodes that carry either `Text` or `EditableText`. `onAllNodesWithText`, which `hasText` relies on, considers input text as well as labels, so leaving out the editable part could make the report deny a text that the condition could have matched. I use the default merged tree for the same reason: the report should see what the waits see. The view side goes through `AppStart.texts` on the decor view, the same call `shows` makes, so a snackbar with an error turns up there.

The destination is printed by its resource entry name, because the integer from `destination()` means nothing in a report while `moveOutFragment` can be compared with the `R.id` constants the tests use. `destination()` itself keeps returning the id, since tests compare it directly. If there is no current destination the line says null, which is a truthful answer.

One limit is worth knowing. The description is taken just after the time has run out, not at the last evaluation of the condition, so an answer that arrives in between can appear in the report even though the wait failed. I accept that, because seeing the awaited text there is a useful hint that the flow is slow and not broken.

The existing request tests should cover the passing side, since they go through these same waits and clicks. To pin the failing side, a test can call `waitFor` with a one-second limit and a condition that is always false, catch the AssertionError, and check that the message holds both the awaited description and the name of the current destination. A second one can do the same inside `before`, expecting the timeout and not a NullPointerException. I have not run any of this yet.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -22,13 +25,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Test support for the request tests: signs the resident in through the app's data layer against the
  * backend stand-in, stores the session keys the verification screen stores, starts the app from its
  * launcher activity and follows it to HomeActivity; then drives the Requests tab as a user would.
+ * A wait that runs out fails with what the app was showing at that moment, so that the report tells
+ * where the flow got stuck.
  */
 internal class RequestsFlow(
     val compose: ComposeTestRule, val backend: Backend, email: String = "resident@example.com", before: RequestsFlow.() -> Unit = {}
@@ -59,15 +64,22 @@
 
     fun destination() = nav.currentDestination?.id
 
-    /** Idles the main looper until [done] holds (OkHttp and coroutines answer on other threads), at most [seconds]. */
-    fun waitFor(what: String, seconds: Int = 30, done: () -> Boolean) =
-        assertTrue("timed out waiting for $what", AppStart.until(seconds, done))
+    /** The current destination by the name its id has in R.id. */
+    private fun destinationName(): String? = destination()?.let { app.resources.getResourceEntryName(it) }
+
+    /**
+     * Idles the main looper until [done] holds (OkHttp and coroutines answer on other threads), at most [seconds].
+     * If it never does, fails with [what] and a description of the screen, which is read only then.
+     */
+    fun waitFor(what: String, seconds: Int = 30, done: () -> Boolean) {
+        if (!AppStart.until(seconds, done)) fail("timed out waiting for $what, while the app showed\n" + screen())
+    }
 
     fun hasText(text: String, substring: Boolean = false) = compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
     /** Waits for [text] on the Compose screen and clicks it. */
     fun click(text: String) {
-        waitFor(text) { hasText(text) }
+        waitFor("the text \"$text\"") { hasText(text) }
         compose.onAllNodesWithText(text).onFirst().performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -81,6 +93,32 @@
     /** Whether a view of the home window (a snackbar, for one) shows [text]. */
     fun shows(text: String): Boolean = text in AppStart.texts(home.window.decorView)
 
+    /** What the app is showing, for the message of a failed wait: one line per [part]. */
+    private fun screen(): String = listOf(
+        part("destination") { destinationName() },
+        part("Compose texts") { composeTexts() },
+        part("view texts") { AppStart.texts(home.window.decorView) }
+    ).joinToString("\n")
+
+    /**
+     * One line of [screen]. A part that cannot be read (HomeActivity not started yet, no Compose content)
+     * says so, and hides neither the other parts nor the failure being reported.
+     */
+    private fun part(name: String, read: () -> Any?): String {
+        val value = runCatching(read).getOrElse { "unreadable (" + it.toString().lineSequence().first() + ")" }
+        return "  $name: $value"
+    }
+
+    /** The texts [hasText] can find: labels and the contents of input fields. */
+    private fun composeTexts(): List<String> {
+        val label = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val input = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(label or input).fetchSemanticsNodes().flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            labels + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }
+    }
+
     /** The bottom tab "Requests". */
     fun openRequestsTab() = click(app.getString(R.string.requests))
 }
@@ -88,8 +126,10 @@
 /** Signed in with one move-out request stored (made from another device); opened from Requests tab -> See all. */
 internal fun openMyRequest(compose: ComposeTestRule, backend: Backend, approved: Boolean = false): RequestsFlow {
     val flow = RequestsFlow(compose, backend) {
-        requestId = Regex("\"id\":\"([^\"]+)\"").find(api("POST", "/request",
-            """{"type":"moveOut","community":"comm-1","unit":"unit-101","requestDetails":{"moveOutDate":"2030-01-10T08:00:00.000Z"}}"""))!!.groupValues[1]
+        val answer = api("POST", "/request",
+            """{"type":"moveOut","community":"comm-1","unit":"unit-101","requestDetails":{"moveOutDate":"2030-01-10T08:00:00.000Z"}}""")
+        requestId = Regex("\"id\":\"([^\"]+)\"").find(answer)?.groupValues?.get(1)
+            ?: error("no id in the answer to the move-out request: $answer")
         if (approved) backend.decide(requestId, "approved")
     }
     flow.openRequestsTab()
